Searching for a city runs a full search on every keystroke. The search item's query callback hands each change straight to the view model's search, so typing a city name quickly starts one search per character. Every prefix except the last is thrown away almost at once, and all that work lands on the UI thread while the user is still typing. The search should run only once typing pauses, and always with the latest text. No search should reach the view model after the screen has gone.

The fragment builds the search action in onCreateOptionsMenu. It creates a SearchHelper for the search menu item and gives it a callback that calls getViewModel().search(model) directly. The helper probably fires that callback on every text change in the action bar's search view, as query-text listeners usually do. Each character the user types therefore becomes one call into SearchLocationFragmentViewModel.search.

This is the hottest path on the screen. Take someone typing a six-letter city name at normal speed. Today the view model gets six searches, one for each prefix. Each search probably filters the stored locations or starts a lookup, and then rebinds the result list. Five of those searches are superseded within a fraction of a second. They still cost their full price, on the main thread, exactly while the keyboard should feel responsive. Only the last one matters.

The fix is to debounce. A query does not run when it arrives. It is scheduled a short delay into the future, and if another query arrives first, the earlier one is cancelled and replaced. The fragment has no background machinery of its own. A Handler bound to the main Looper is enough, and it keeps the search on the same thread it runs on today, so the view model sees no threading difference. I hold one Handler for the fragment's lifetime and a single field for the pending Runnable. Only the most recent query can ever be waiting.

I do not know the exact type of the model the helper passes, and I do not need to. Instead of storing the model, the callback wraps it in a Runnable that calls getViewModel().search(model), and hands that Runnable to a small scheduling method. The method cancels whatever is pending, stores the new one, and posts it with postDelayed. This keeps the call into the view model exactly as it is written today, with the same argument, only later. The posted Runnable clears the pending field before it runs the search, so a finished search is never cancelled again by mistake.

Other places in the code might seem to invite a fix instead. The helper could be given a longer-lived reference, or the view model could filter out duplicate queries. I avoid comparing models, because nothing tells me how the model's equals behaves. If the helper reuses a mutable object, an equality check would suppress every search after the first. The helper lives elsewhere and is shared, so changing its contract is out of scope. Debouncing at the one point where this fragment connects the helper to its view model is the narrowest change that removes the wasted work.

For the delay I use 300 milliseconds, held in a named constant beside the members. It is long enough to merge keystrokes from normal typing and short enough that results still feel immediate once the user stops. A later tweak then touches one line.

Here is a concrete case. The user types six characters with less than 300 ms between each. Under the present lines search runs six times, once per prefix, in order. Under the new lines each keystroke removes the previous pending Runnable and posts a new one. search runs once, with the model for the full six characters, 300 ms after the last keystroke. If the user instead types three characters, pauses for half a second, then types three more, search runs twice: once for the three-character prefix and once for the full text. Intermediate results still show up during real pauses.

Lifecycle needs care now that work can outlive the keystroke that caused it. The current onDestroy calls getViewModel().onRemove(), hides the keyboard and calls super. If a search were still posted at that point, it would fire up to 300 ms later against a view model that has already been told it is removed. So onDestroy first cancels any pending search, then carries on in its existing order. I also cancel in onDestroyView. The search results are bound to the content view made in onCreateView, and once that view is torn down there is nothing for a late search to update. onDestroyView calls super afterwards, so BahrainFragment's own teardown, if it has any, is untouched.

Cancelling in onStop would be wrong. It would silently drop the last query when the user briefly switches away. A Runnable posted to the main Looper simply runs when the delay expires, whatever the fragment's visible state, and that matches how a direct call behaves today. Cancelling is reserved for the points where the view or the fragment really goes away.

onCreateOptionsMenu can run again if the menu is invalidated, which creates a fresh SearchHelper. That is harmless. Every helper's callback goes through the same scheduling method and the same single pending slot, so at most one search is ever waiting no matter how many helpers exist. The comment above the helper currently says each model is passed to the view model's search. That is no longer true as stated, so I rewrite it to describe the delayed, replacing behaviour. I also extend the comment in onDestroy to mention the cancellation.

One visible difference remains: clearing the field or typing a single character now shows results after the debounce delay rather than instantly. That is the intended trade. Nothing else changes: the title, the tracking call, the origin argument handling, the insets listener and the menu view model are all left as they are. The callers that navigate here with a NavigationModel built from the class keep working, because the public no-argument constructor and getViewModel are unchanged.

A test should pin down three things. First, several queries delivered in quick succession produce exactly one search call, carrying the last model. Second, queries separated by more than the delay each produce their own call, in order. Third, a query delivered just before onDestroy or onDestroyView never reaches search once the delay has passed. All three can be checked with a paused main Looper, by advancing the clock past 300 ms and counting calls on a spy of the view model.

@@ -6,6 +6,8 @@
 package bh.gov.bahrainweather.views.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,8 +29,19 @@
 
 public class SearchLocationFragment extends BahrainFragment {
 
+    ////// Constants //////
+    /**
+     * How long typing has to pause before the latest query is handed to the view model.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
     ////// Members //////
     private SearchLocationFragmentViewModel viewModel;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     ////// Constructors //////
     public SearchLocationFragment() {
@@ -62,9 +75,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results are bound to the content view; a search still waiting has nothing left to update.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The view model is told it is removed, and the keyboard is hidden, before super.onDestroy
-        // runs.
+        // Any search still waiting for typing to pause is dropped first, so it cannot reach the view
+        // model after onRemove. Then the view model is told it is removed, and the keyboard is
+        // hidden, before super.onDestroy runs.
+        cancelPendingSearch();
         getViewModel().onRemove();
 
         hideSoftKeyboard();
@@ -77,9 +99,32 @@
         bindMenu(menu, inflater, R.menu.search, getMenuViewModel() );
 
         final MenuItem searchViewItem = menu.findItem(R.id.search_action);
-        // The helper is not stored; its query callback passes each model to the view model's
-        // search.
-        new SearchHelper(getActivity(), searchViewItem, model -> getViewModel().search(model), "Enter city name");
+        // The helper is not stored. Its query callback does not search on every change: each model
+        // is wrapped in a search that runs only once typing pauses, replacing any search still
+        // waiting, so quick typing ends in a single search with the latest model.
+        new SearchHelper(getActivity(), searchViewItem,
+                model -> scheduleSearch(() -> getViewModel().search(model)), "Enter city name");
+    }
+
+    ////// Search Debouncing //////
+    /**
+     * Runs the given search after SEARCH_DEBOUNCE_MS on the main thread, cancelling any search
+     * that is still waiting.
+     */
+    private void scheduleSearch(Runnable search) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search.run();
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
